The paging code in the order list fragment is harder to follow than it should be. The rule that steps the page counter back after a failed page is written out again for an empty page. The number 1, meaning the first page, appears as a bare literal in the initial value and in every check. The choice between replacing and appending is nested inside the last branch. Each rule should be stated once and each outcome of a page load should read as its own case, so that a later paging change cannot miss a copy. Behaviour must stay exactly the same.

The `refreshEvent` observer decides what happens after every page load. It first derives `success` from whether the value is null and passes it to `finishRefresh` and `finishLoadMore`. It then branches: null means failure, an empty list means there is no more data, and anything else is a page of items. All of that is correct today, so my aim is only to make the structure match those outcomes.

The clearest duplication is the counter. The null branch and the empty branch both contain the same `if (viewState > 1)` block around `viewState--`. Only the null branch carries the comment explaining that 3 becomes 2 and that page 1 stays 1, so someone reading the empty branch has to work out for themselves that the rule is the same. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The second weakness is the literal 1. It is the initial value of `viewState`, the lower bound in both step-back checks and the value compared in the replace-or-append check. These four uses all mean the first page, but the code leaves the reader to infer it. I give the value the name `FIRST_PAGE` in a private companion object, so the link between the starting value, the lower bound and the replace check is explicit.

The third is nesting. The `else` branch of the `when` contains another `if`/`else` on `viewState`, so there are really four outcomes presented as three. Since the outer `when` has no subject and takes arbitrary conditions, the first-page check can become a branch of its own. Order matters here: the null check must come first, then `isEmpty()`, then the first-page check. Otherwise a failed or empty first page would be treated as a list to display.

For the counter I add a small private function, `rollBackPage`, which holds the bound check and the decrement. I considered merging the null and empty cases with `isNullOrEmpty()` and stepping back once there. That also gets rid of the duplicate, but the merged branch would then need an inner check on `success` to decide whether to call `finishLoadMoreWithNoMoreData()`. That trades one nested condition for another and blurs the difference between a failure and the end of the data. Two short branches that call the same function say it more plainly.

I also considered moving the whole observer body into a method that takes the page. It would add a signature that has to spell out the item type, while the lambda gets that type by inference. Once the branches are flat, the body is short enough to stay where it is. I do name the lambda parameter `page`, because that makes the `val result = it` aliases in both the replace and the append code unnecessary. The null check in the first branch still smart-casts `page` for the later branches, just as it does for `it` now.

Take a failed load while `viewState` is 3. Today `success` is false, both finish calls receive false, and since 3 is greater than 1 the counter becomes 2. With the new code the same two calls happen and `rollBackPage` compares 3 with `FIRST_PAGE`, which is 1, so the counter again becomes 2. For an empty list while `viewState` is 1, both forms call `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`, and both leave the counter at 1 because 1 is not greater than 1.

For a page with content, suppose the adapter holds 20 items, `viewState` is 2 and 10 items arrive. The present code reads a start position of 20, appends the items and calls `notifyItemRangeInserted(20, 10)`. The flattened `else` branch reads the size before `addAll` in the same way, so it sends the same notification. If `viewState` is 1 and the same 10 items arrive, both forms assign them to `adapter.items` and call `notifyDataSetChanged()`, so the previous 20 are replaced.

One behaviour I leave alone on purpose is an empty first page, which does not touch the adapter, so whatever the list held before stays on screen. Whether a refresh that finds no orders should clear the list is a product question, and answering it here would turn a pure restructuring into a visible change. I also keep handing the received list directly to the adapter instead of copying it, for the same reason.

`viewState` has to remain a public, mutable `Int` with the same name and starting value. `CartRefreshListener` takes an `OrderListFragment` as its owner and probably reads or sets the counter when a refresh or load-more begins. `FIRST_PAGE` and `rollBackPage` are private, so nothing outside the fragment can start to depend on them. `STOrderAct` creates the fragment without arguments, and that keeps working. The file's opening comment describes the counter in terms of the value 1, so I reword it to use the new names.

A test should pin down the four outcomes through the observer. A null value at page 3 should leave `viewState` at 2, and null or an empty list at page 1 should leave it at 1. An empty list at page 2 should bring it back to 1 without changing the items. A non-empty list at page 1 should replace the items, while one at page 2 should extend them and keep the earlier ones in place. Those cases cover both callers of the shared rule and both sides of the first-page check.

@@ -3,9 +3,9 @@
  * model's refreshEvent into OrderAdapter. initListener must run first: it creates the adapter that
  * the refreshEvent observer writes to, wires both refresh and load-more to CartRefreshListener,
  * and starts the first load. Each refreshEvent value is handled as failure (null), end of data
- * (empty) or a page of items. The viewState page counter is stepped back when a page fails or
- * comes back empty, and its value of 1 is what makes the items replace the list instead of
- * appending.
+ * (empty) or a page of items. rollBackPage steps the viewState page counter back when a page
+ * fails or comes back empty, and FIRST_PAGE is the value that makes the items replace the list
+ * instead of appending.
  */
 package com.dordeza.tuwa.ui.order.fragment
 
@@ -19,6 +19,11 @@
 
 class OrderListFragment : BaseViewModelFragment<FragmentOrderBinding, OrderViewModel>() {
 
+    private companion object {
+        // Where paging starts, and the lowest value viewState is stepped back to.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 订单适配器
      */
@@ -27,7 +32,7 @@
     /**
      * 已加载的页码，从第 1 页开始
      */
-    var viewState = 1
+    var viewState = FIRST_PAGE
 
     override fun getViewModelClass(): Class<OrderViewModel> {
         return OrderViewModel::class.java
@@ -38,42 +43,41 @@
         sharedViewModel.showSecondTab.observe(this) {
             binding.refreshLayout.autoRefresh()
         }
-        viewModel.refreshEvent.observe(this) {
+        viewModel.refreshEvent.observe(this) { page ->
             // Null is the failure signal, so refresh and load-more both end as unsuccessful.
-            val success = null != it
+            val success = null != page
             binding.refreshLayout.finishRefresh(success)
             binding.refreshLayout.finishLoadMore(success)
             when {
-                null == it -> {
-                    // Steps the page back, so 3 becomes 2; page 1 stays 1.
-                    if (viewState > 1) {
-                        viewState--
-                    }
-                }
-                it.isEmpty() -> {
+                null == page -> rollBackPage()
+                page.isEmpty() -> {
                     // An empty page shows the no-more-data state and also rolls the page back.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (viewState > 1) {
-                        viewState--
-                    }
+                    rollBackPage()
+                }
+                viewState == FIRST_PAGE -> {
+                    //首次请求
+                    // The first page replaces the whole list.
+                    adapter.items = page
+                    adapter.notifyDataSetChanged()
                 }
                 else -> {
-                    if (viewState == 1) {
-                        //首次请求
-                        val result = it
-                        // Page 1 replaces the whole list.
-                        adapter.items = result
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // The size is read before appending, so 20 existing items plus 10 new ones
-                        // insert positions 20 to 29.
-                        val startPosition = adapter.items.size
-                        val result = it
-                        adapter.items.addAll(result)
-                        adapter.notifyItemRangeInserted(startPosition, result.size)
-                    }
+                    // The size is read before appending, so 20 existing items plus 10 new ones
+                    // insert positions 20 to 29.
+                    val startPosition = adapter.items.size
+                    adapter.items.addAll(page)
+                    adapter.notifyItemRangeInserted(startPosition, page.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Steps the page back, so 3 becomes 2; the first page stays as it is.
+     */
+    private fun rollBackPage() {
+        if (viewState > FIRST_PAGE) {
+            viewState--
         }
     }
 
